When the server answers a request normally, the reply handler tells the caller only whether it passed or failed, plus the message on a failure. The reply's Type is required, yet its value is thrown away, and on success the message is lost too. Callers that query a switch therefore cannot learn which type the server answered for. Let a caller optionally receive the Result, Type and errMsg of a normal reply, before the pass/fail outcome arrives. Error replies should not deliver these details, and existing callers must compile and behave exactly as they do today.

For a reply that is not an error, the handler reads three strings from the result object: Result, Type and errMsg. Only two of them have any effect. Result decides the outcome, and errMsg goes to the listener when the outcome is a failure. Type is fetched by a bare getString call whose return value is dropped, so it serves purely as a presence check. The server has to send it, the handler insists on it, and nobody who made the request can find out what it was.

The cause is the shape of the outcome: onSuccess takes no arguments and onFailure carries only errMsg. That is enough for a request that simply asks for something to be done, but thin for a query. The handler is also passed to queryMobileVoiceprintSwitchType3, where the caller asks about the state of something, and there a plain yes or no leaves out part of the answer. A caller who wants Type today would probably have to write another handler and repeat the unwrapping.

The first idea is to widen SmbResultListener so that success carries the values. That listener is implemented by callers such as VoiceUpdateActivity and the voiceprint menu, so a changed or additional method would break each of them. Handing over the details through a separate optional callback, nested beside ErrorCallback, leaves the listener alone and follows a pattern this class already has: a secondary callback stored in a field and supplied through a longer constructor.

The constructor needs some care. A second three-argument form ending in the new callback type would be tempting, but any call passing a literal null as the third argument would become ambiguous and stop compiling. A four-argument form taking both optional callbacks avoids that. The three-argument constructor can delegate to it with null for the details, which keeps the assignments together, and the shorter forms leave the new field null so nothing extra happens for them.

Order matters as well. I deliver the details before the listener is told the outcome, so a caller can store the type and use it inside onSuccess or onFailure. The other way round, a listener that updates a screen would act before the value arrived. The price is that an exception thrown by the details callback prevents the listener from being reached; I accept that, since swallowing a caller's exception here would hide a mistake.

Take a result object with Result "1", Type "3" and an empty errMsg. Under the present lines the listener gets onSuccess() and the "3" disappears. With the new callback supplied, it first receives "1", "3" and "", and then onSuccess() runs as before. With Result "0", Type "2" and errMsg "closed", the present outcome is onFailure with "closed"; the callback now sees "0", "2" and "closed" just ahead of it. I pass Result as the raw string rather than a boolean, so that a caller can tell apart values other than "1", which all end as failure.

The required fields stay required. Type is still read after Result and before errMsg, so a missing one raises JSONException at the same point, and because the details go out only after all three reads, a caller never receives a partial set. The existing remark that the value of Type is unused becomes false and has to be reworded, and the class header should mention the new callback. Error replies take a separate route to the error callback, so they deliver no details, and the description of the new interface should say so.

A test should pin down that the details arrive exactly once and before the outcome, for both a passing and a failing reply. It should also check that a reply without Type still throws and reaches neither callback, that an error reply leaves the details callback untouched, and that handlers built with the two- and three-argument constructors work as they do now.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a pass/fail callback. An error reply goes to the base class's
  * default error handling and then to the optional ErrorCallback. Otherwise the first result
  * object's Result field chooses between the listener's onSuccess and onFailure with errMsg;
- * callback must be non-null for any reply without errCode.
+ * callback must be non-null for any reply without errCode. An optional ResultDetailCallback is
+ * given the Result, Type and errMsg of such a reply just before the listener is called.
  */
 package com.symetor.smb.requestAndHandler;
 
@@ -20,6 +21,7 @@
    private SmbResultListener callback = null;
    private Context context;
    private SmbJsonHandler.ErrorCallback errorCallback;
+   private SmbJsonHandler.ResultDetailCallback detailCallback;
 
    public SmbJsonHandler(Context context, SmbResultListener callback) {
       this.context = context;
@@ -27,9 +29,20 @@
    }
 
    public SmbJsonHandler(Context context, SmbResultListener callback, SmbJsonHandler.ErrorCallback errorCallback) {
+      this(context, callback, errorCallback, null);
+   }
+
+   /**
+    * @param errorCallback  told about an error reply, may be null
+    * @param detailCallback given the fields of a normal reply before callback is called, may be
+    *                       null
+    */
+   public SmbJsonHandler(Context context, SmbResultListener callback, SmbJsonHandler.ErrorCallback errorCallback,
+         SmbJsonHandler.ResultDetailCallback detailCallback) {
       this.context = context;
       this.callback = callback;
       this.errorCallback = errorCallback;
+      this.detailCallback = detailCallback;
    }
 
    @Override
@@ -49,10 +62,15 @@
          JSONObject responseJson = ((JSONObject)responseArray.get(0)).getJSONObject("result");
          Logger.debug(responseJson.toString());
          String Result = responseJson.getString("Result");
-         // The value is unused, but getString still throws when Type is absent, so Type is
-         // required.
-         responseJson.getString("Type");
+         // Type is required even when nobody asked for the details: getString throws when it is
+         // absent.
+         String type = responseJson.getString("Type");
          String errMsg = responseJson.getString("errMsg");
+         // Goes first, so that the listener can already rely on the details.
+         if(this.detailCallback != null) {
+            this.detailCallback.onResultDetail(Result, type, errMsg);
+         }
+
          if(!ShopUtils.isEmpty(Result) && "1".equals(Result)) {
             this.callback.onSuccess();
          } else {
@@ -65,4 +83,12 @@
    public interface ErrorCallback {
       void onError();
    }
+
+   /**
+    * Receives the fields of a normal reply, whether it passed or failed. It is not called for an
+    * error reply.
+    */
+   public interface ResultDetailCallback {
+      void onResultDetail(String result, String type, String errMsg);
+   }
 }
